The OS/400 connector lets an iteration choose which profiles to list (users, groups, members, a group's members, profile selection), but only through the schema configuration. The options map passed when iterating is accepted and then ignored. A caller that wants one listing to differ from the schema, such as all profiles or only the members of one group, must change the shared schema first. Callers should be able to pass the userInfo, groupInfo and userProfile settings in the iteration options. A non-empty option should apply to that iteration only, and the schema configuration should still be used when no option is given.

Today iterateObjects resolves the schema, opens a connection and hands the schema, the connection and the caller's options map to OS400ObjectIterator. The constructor stores the map in _options and then calls prepare. prepare never reads _options. It builds the three UserList arguments only from getSchemaConfig(_schema, ...) for CONFIG_USER_INFO, CONFIG_GROUP_INFO and CONFIG_PROFILE_INFO, casting each result to String. Whatever a caller passes in options therefore has no effect on what gets listed.

That matters because these three settings are exactly what varies between listings. A caller that normally aggregates users may sometimes want every profile, or only the members of one group. Today the only way to get that is to rewrite the schema config. That setting is shared by every iteration over that schema, so the workaround is awkward and affects other iterations. The options parameter is already the per-call channel. The iterator even keeps a field for it, so using it is the natural fix.

I want one lookup that prepare uses for all three names. It checks the options map first and falls back to the schema config. I am putting it inside OS400ObjectIterator as a private helper next to prepare, because it needs both _options and _schema and nothing outside the iterator has any use for it. The three call sites then swap their (String) getSchemaConfig(...) expressions for the helper call. The mapping logic after each lookup stays exactly as it is: the exact, case-sensitive comparisons, the ignoring of unknown userInfo values, and the pass-through of unknown groupInfo and userProfile values. So an option value is interpreted in precisely the same way a schema value would be.

The helper has a few edge cases. options may be null, because nothing in iterateObjects guards against that, so the helper must check _options before calling get. An option might be present but empty. I do not want an empty string to hide a real schema setting, so the helper runs the option's text through Util.getString, as prepare already does with the configured values. Only a non-null result wins, and otherwise the schema config is consulted. Util.getString probably also treats blank text as absent, which is the behaviour I want here.

The map is typed Map<String, Object>, so an option value might not be a String. For options I use toString rather than a cast, so a caller passing a non-string value gets its text instead of a ClassCastException. For the schema fallback I keep the existing (String) cast, so schema-configured behaviour, including how a non-string schema value fails today, does not change.

I considered a different precedence: let the schema config win and use options only when the schema has nothing set. That would make the options useless in the main case I care about, overriding a schema that already specifies, say, GROUP. Per-call input overriding stored defaults is also what a caller would expect. I also considered merging the options into the schema config before prepare runs, but that would mutate shared schema state. Avoiding that is the whole point.

A concrete example is an account schema with no userInfo, groupInfo or userProfile config, iterated with options containing userInfo set to ALL. Under the present lines configuredUserInfo is null, userInfo stays UserList.USER, and the UserList is built with USER, NONE and ALL. Under the new lines the helper returns ALL, the first comparison matches, and the UserList is built with UserList.ALL, NONE and ALL. A second example is a schema whose config sets userInfo to GROUP, iterated with options in which userInfo is an empty string. The option is discarded as empty and the schema's GROUP applies, the same result as today.

groupInfo gets the same treatment. Options with groupInfo set to DEVGRP currently leave groupInfo at UserList.NONE. With the change, DEVGRP reaches UserList as written, through the existing else branch. NONE and NOGROUP in options still map to their constants. Because prepare runs inside the constructor, a bad option value that makes getUsers fail still surfaces from iterateObjects. In that case the connection is closed by the finally block there, as before.

No other method needs to change. getObject also receives options and ignores them. Its lookup is by identity and the three list settings mean nothing there, so I leave it alone. Callers that pass no options, or options without these keys, get exactly today's behaviour, because the helper then returns the same (String) getSchemaConfig result that prepare reads now.

Some text has to be updated so it stays true. The comment above CONFIG_USER_INFO currently says these are configuration options on the schema. I am rewording it to say each can come from the schema config or from the iteration options, with a non-empty option taking precedence. While there I am giving CONFIG_USER_INFO a short javadoc like its two siblings, saying which values map to constants and that others are ignored. The existing javadocs on CONFIG_GROUP_INFO and CONFIG_PROFILE_INFO talk about values passed to UserList as written and stay accurate. The iterateObjects javadoc gets a description of the options parameter. The comment in prepare that says user-provided configuration overrides the default now also says that an option beats the schema.

A test should pin down several cases. With options null, the UserList arguments equal the schema-derived ones. A non-empty option overrides a conflicting schema value for each of the three names. An empty or blank option falls back to the schema value. A non-string option value is used through its text. An unrecognised userInfo option is still ignored, leaving the group or user default from isGroup(_schema). Driving this against a real system is impractical, so the test can probably observe the resolved values through the helper on an iterator subclass, or verify that a UserList with the expected arguments is constructed.

The constants keep their names and string values, and the public signatures stay the same, so nothing that relies on them is affected. The only behaviour a caller notices is that the three keys, when supplied in the iteration options, now take effect.

@@ -131,8 +131,14 @@
     public static final String ATTR_USER_PROFILE = "userProfileName";
     
 
-    // Configuration options on the schema that indicate what type of users
-    // should be returned in the iteration.     
+    // Configuration options that indicate what type of users should be
+    // returned in the iteration. Each can be set in the schema config, or
+    // passed in the options map given to iterateObjects, where a non-empty
+    // value takes precedence over the schema config for that iteration only.
+    /**
+     * Values ALL, USER, GROUP and MEMBER map to UserList constants; any other value is ignored
+     * and the default for the schema stands.
+     */
     public static final String CONFIG_USER_INFO = "userInfo";
     /**
      * Values NONE and NOGROUP map to UserList constants; any other non-empty value is passed to
@@ -416,7 +422,8 @@
      * 
      * @param objectType
      * @param filter
-     * @param options
+     * @param options Optional per-iteration values for userInfo, groupInfo and
+     *            userProfile; a non-empty value overrides the schema config
      * @throws ConnectorException
      */
     public CloseableIterator<ResourceObject> iterateObjects(String objectType,
@@ -843,9 +850,9 @@
                 userInfo = UserList.GROUP;
             }
             
-            // If the user provided configuration information,
-            // it overrides the default.
-            String configuredUserInfo = (String) getSchemaConfig(_schema, OS400Connector.CONFIG_USER_INFO);
+            // If the caller passed an option, or the schema carries configuration
+            // information, it overrides the default. An option wins over the schema.
+            String configuredUserInfo = getIterationConfig(OS400Connector.CONFIG_USER_INFO);
             // Matches are exact and case-sensitive. ALL, USER, GROUP and MEMBER map to UserList
             // constants, and any other value, for example lower-case all, is ignored so the
             // default stands.
@@ -864,7 +871,7 @@
             // The type of group information to return in the list.
             // None is the default value.
             String groupInfo = UserList.NONE;
-            String configuredGroupInfo = (String) getSchemaConfig(_schema, OS400Connector.CONFIG_GROUP_INFO);
+            String configuredGroupInfo = getIterationConfig(OS400Connector.CONFIG_GROUP_INFO);
             // Unlike userInfo, an unrecognized value is not ignored; it is passed to UserList as
             // the group information, as written.
             if ( Util.getString(configuredGroupInfo) != null ){
@@ -881,7 +888,7 @@
             // All is the default value.
             String profileInfo = UserList.ALL;
             // ALL maps to the constant, and any other non-empty value reaches UserList as written.
-            String configuredProfileInfo = (String) getSchemaConfig(_schema, OS400Connector.CONFIG_PROFILE_INFO);
+            String configuredProfileInfo = getIterationConfig(OS400Connector.CONFIG_PROFILE_INFO);
             if ( Util.getString(configuredProfileInfo) != null ){
                 if ( "ALL".compareTo(configuredProfileInfo) == 0 ) {
                     profileInfo = UserList.ALL;
@@ -899,6 +906,27 @@
             } catch (Exception e) {
                 throw new ConnectorException(e);
             }
+        }
+
+        /**
+         * Returns the iteration setting of the given name. A non-empty value in the
+         * options passed to iterateObjects is used first, taken as its string form;
+         * otherwise the value from the schema config is returned.
+         *
+         * @param name Name of the setting
+         * @return The setting value, or null if neither source provides one
+         */
+        private String getIterationConfig(String name) {
+            if ( _options != null ) {
+                Object optionVal = _options.get(name);
+                if ( optionVal != null ) {
+                    String optionStr = Util.getString(optionVal.toString());
+                    if ( optionStr != null ) {
+                        return optionStr;
+                    }
+                }
+            }
+            return (String) getSchemaConfig(_schema, name);
         }
 
         public boolean hasNext() {
